A poster can currently be built, or later changed, with sizes and placement values that make no sense: a zero, negative, NaN or infinite width or height, or a NaN or infinite x, y or angle. Nothing complains. The poster presenter divides by the object width and height, so a zero there quietly turns into Infinity or NaN pixel values far from where the bad data came in. The constructor and the setters for those values should refuse invalid input straight away with a clear message naming the field. Valid posters must behave exactly as they do now.

Poster is a plain holder. The constructor copies nine arguments into fields without looking at them: parent, relative and object sizes, then x, y and angle. The matching setters do the same. The class comment even says no method checks anything. So a JSON entry with a missing or zero size, or a layout pass that runs before a view has been measured, produces a Poster that looks fine until something uses it.

The presenter is where that shows up. It computes the scaled x as x times the integer width divided by poster.getObjectWidth(), and does the same with the object height. It computes imgWidth and imgHeight the same way and then casts them to int. It also calls setRotation with poster.getAngle().

Take a poster built as new Poster(1080, 1920, 0.5, 0.3, 0f, 200f, 10, 20, 0). Today it is stored without complaint. In the presenter, a positive w over an object width of 0f gives Infinity, and casting that to int gives Integer.MAX_VALUE as the image width. An x of 0 over 0f gives NaN, which stays NaN in the float _x1. Neither value says "your object width was zero". After the change, the same constructor call throws IllegalArgumentException with the message "objectWidth must be a finite positive number, got 0.0". The failure now happens where the poster is parsed, not several calls later while bitmaps are being drawn.

I want one rule per group of fields. All six sizes (parentWidth, parentHeight, relativeWidth, relativeHeight, objectWidth, objectHeight) must be finite and strictly greater than zero. The object sizes are divisors, so zero is clearly fatal. The parent and relative sizes describe the same geometry at other scales, and a zero or negative value there is just as meaningless. x, y and angle only need to be finite. Negative coordinates and angles are legitimate: an object can hang partly outside its parent, and rotations can go either way. NaN and infinity, however, would spread into setRotation and the pixel arithmetic.

I will put the checks in two private static helpers. checkSize takes a double, so the float object sizes widen into it exactly and one method covers both kinds of size. checkFinite takes a float for x, y and angle. I deliberately use Double.isNaN / Double.isInfinite and Float.isNaN / Float.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these classes may be built against. Each helper throws IllegalArgumentException with the field name and the offending value. That is the standard unchecked exception for a bad argument, so no caller's signature changes.

In the constructor, all checks run before any field is assigned, in parameter order. A rejected call therefore never leaves a half-filled object, and the first bad argument is the one reported. If both width and height are zero, the message names parentWidth or objectWidth, whichever comes first, which is predictable. I considered validating lazily in the getters instead, but that would keep the error away from its source, which is exactly the problem being fixed.

The setters have to apply the same rules, or the constructor check is pointless: any code could call setObjectWidth(0) afterwards and bring the division by zero back. So setParentWidth, setParentHeight, setRelativeWidth, setRelativeHeight, setObjectWidth and setObjectHeight call checkSize, and setX, setY and setAngle call checkFinite, each before assigning. A rejected setter call leaves the previous value in place.

I am leaving the modified values alone on purpose. modifiedX, modifiedY, modifiedWidth, modifiedHeight and modifiedAngle all start at 0 and are documented as staying 0 until their setters run. A "greater than zero" rule on modifiedWidth would contradict that default, and nothing in this class says what a legal modified value is. Position, uri and the FrameLayout container are also not geometry this class can judge. The field comments about those defaults stay true. The class comment, however, claims that nothing is checked, so I will rewrite it to state which values are validated and that the modified set, position, uri and container are still stored unchecked. The constructor's doc comment will gain a sentence about the exception.

Compatibility: every getter and setter keeps its name and signature, and the constructor keeps its parameter list, so the presenter's new Poster(realWidth, realHeight, posterJson.getDouble("relativeWidth"), …) line compiles as before. For any real poster with positive sizes and finite coordinates, the behaviour is identical. The only visible difference is that invalid data now throws instead of being stored. A caller that currently swallows bad JSON entries silently will now hit an IllegalArgumentException during parsing. That is the intended outcome, though the presenter's loading code should probably be checked for how it treats a poster that fails to load.

A check like value <= 0 alone would not be enough, because NaN compares false against everything and would pass. That is why the size check tests NaN explicitly, alongside infinity and non-positive values. Negative zero is caught by <= 0 as well. The widening from float to double in checkSize means a float such as 0.1f shows up in the message as its exact double expansion. That only affects the error text, never what is stored, since the setter still assigns the original float.

A test should pin down several things. Construction with ordinary positive sizes and negative x or angle succeeds, and every getter returns what was passed. Each of the six sizes rejects 0, a negative value, NaN and infinity, through the constructor and through its setter. x, y and angle reject NaN and both infinities but accept negative values. After a rejected setter call, the getter still returns the old value. The exception message names the right field, for example "relativeHeight must be a finite positive number, got -1.0". Finally, the modified setters still accept 0 and negative numbers unchanged.

@@ -3,8 +3,11 @@
  * of the same values. It is a plain mutable holder with one getter and one setter per field. The
  * constructor fills the parent, relative and object sizes plus x, y and angle. The modified
  * values, position, uri and the FrameLayout container keep Java defaults (0 or null) until their
- * setters run. No method computes, scales or checks anything, so keeping the original and modified
- * sets consistent is up to callers.
+ * setters run. No method computes or scales anything. The constructor and the setters for the
+ * parent, relative and object sizes reject any size that is not a finite number above zero, and
+ * the constructor and the setters for x, y and angle reject NaN and infinite values, each with an
+ * IllegalArgumentException naming the field. The modified values, position, uri and container are
+ * stored unchecked, so keeping the original and modified sets consistent is up to callers.
  */
 package com.melbeza.photoEdit.model;
 
@@ -37,9 +40,20 @@
 
     /**
      * Takes the sizes in parent, relative, object order, then x, y and angle. Swapping a width and
-     * height argument compiles silently, because each pair shares a type.
+     * height argument compiles silently, because each pair shares a type. Every size must be finite
+     * and above zero and x, y and angle must be finite; otherwise an IllegalArgumentException is
+     * thrown for the first bad argument in parameter order and no field is assigned.
      */
     public Poster(double parentWidth, double parentHeight, double relativeWidth, double relativeHeight, float objectWidth, float objectHeight, float x, float y, float angle) {
+        checkSize(parentWidth, "parentWidth");
+        checkSize(parentHeight, "parentHeight");
+        checkSize(relativeWidth, "relativeWidth");
+        checkSize(relativeHeight, "relativeHeight");
+        checkSize(objectWidth, "objectWidth");
+        checkSize(objectHeight, "objectHeight");
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(angle, "angle");
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
         this.relativeWidth = relativeWidth;
@@ -120,6 +134,7 @@
     }
 
     public void setAngle(float angle) {
+        checkFinite(angle, "angle");
         this.angle = angle;
     }
 
@@ -148,18 +163,22 @@
     }
 
     public void setObjectHeight(float objectHeight) {
+        checkSize(objectHeight, "objectHeight");
         this.objectHeight = objectHeight;
     }
 
     public void setObjectWidth(float objectWidth) {
+        checkSize(objectWidth, "objectWidth");
         this.objectWidth = objectWidth;
     }
 
     public void setParentHeight(double parentHeight) {
+        checkSize(parentHeight, "parentHeight");
         this.parentHeight = parentHeight;
     }
 
     public void setParentWidth(double parentWidth) {
+        checkSize(parentWidth, "parentWidth");
         this.parentWidth = parentWidth;
     }
 
@@ -168,10 +187,12 @@
     }
 
     public void setRelativeHeight(double relativeHeight) {
+        checkSize(relativeHeight, "relativeHeight");
         this.relativeHeight = relativeHeight;
     }
 
     public void setRelativeWidth(double relativeWidth) {
+        checkSize(relativeWidth, "relativeWidth");
         this.relativeWidth = relativeWidth;
     }
 
@@ -180,10 +201,31 @@
     }
 
     public void setX(float x) {
+        checkFinite(x, "x");
         this.x = x;
     }
 
     public void setY(float y) {
+        checkFinite(y, "y");
         this.y = y;
     }
+
+    /**
+     * Rejects a size that is NaN, infinite, zero or negative. Float sizes widen into the double
+     * parameter exactly, so one check serves the parent, relative and object sizes alike.
+     */
+    private static void checkSize(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite placement value; negative x, y and angle stay allowed.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
